Backing out of an Airable message dialog skips its follow-up. The negative button's handler is the only place where favorite and playlist confirmations record the performed action, refresh the owning fragment, or navigate back after a playlist is deleted. Closing the dialog with the back key or a tap outside the dialog runs none of that, so lists can go stale until the user reloads them.

Cancelling the dialog in any of these ways should have the same effect as pressing the negative button. It must not trigger a logout, and the follow-up must never run twice.

Today the constructor builds the dialog, shows it, and then gives the negative button a click listener. That listener holds all of the follow-up logic. With no owning fragment it sends `fullPlayerActionRequest(mUpdateUrl, 0)`. With a fragment, favorites and playlist-remove ids call `setUpPerformedAction`, show the loader, flag the fragment with `setIsReplyToUpdateUI(true)`, and re-request `mUpdateUrl`. A deleted playlist, when the fragment itself shows a playlist, sends the fragment back. Playlist inserts only record the action. After any of these the listener dismisses the dialog.

The builder is never made non-cancelable and gets no cancel listener, so the platform default applies. The back key cancels the dialog, and so does a touch outside it on most themes. In that case the dialog simply goes away and none of the logic above runs. The cause is structural: the follow-up is tied to one view's click rather than to the dialog closing without a choice.

Take a concrete reply. Its id list is ["x", "message", "favorites.album.remove"], it has a fragment, and a "finish" button supplies a URL. If the user taps the negative button, `setUpPerformedAction("favorites.album.remove")` adds "album" to the shared list, the fragment is flagged and the URL is re-requested. If the user presses back instead, the list is unchanged, the fragment is not flagged and no request goes out. The same reply closed two ways leaves the app in two states, and only one of them matches what the server did.

The fix is to move the body of the negative click into a private method that does everything except dismiss. The click listener then logs, calls that method and dismisses as before. A cancel listener on the builder logs and calls the same method. The builder's `setOnCancelListener` carries over to the dialog that `create()` produces. It has to be set before `create()`, so it goes next to `setCustomTitle` and `setView`, and the comment there is updated to say so. This needs an import of `android.content.DialogInterface`.

The code suggests other approaches. One is to make the dialog non-cancelable. That would force a tap, but it takes away the back key as a way out and does not match how the rest of the app treats dialogs. The other is an `OnDismissListener`. That fires on every dismissal, including the `dismiss()` calls in both button listeners, so tapping the negative button would run the follow-up twice. A logout tap would also run the negative logic after the logout request. A cancel listener avoids both problems, because `dismiss()` does not raise `onCancel`, only cancellation does. Each path therefore runs the follow-up exactly once.

The extracted method can no longer reach the constructor's `activity` parameter, which the anonymous class captured. It uses `mActivity` instead. The constructor assigns that field from the same argument at the very start of the enabled branch, and the method can only run after the dialog exists, so the field is set by then. The cast to `SkideevActivity` stays exactly as it was. Every caller already passes that activity, sometimes typed as `Activity` and sometimes as `SkideevActivity`, so nothing changes for them.

The logout case needs checking. For a reply whose id[2] is "logout", the positive button sends the logout request and then calls `dismiss()`, so cancelling never performs a logout. If the user cancels a logout confirmation while a fragment is present, the extracted method matches none of its branches, because "logout" contains neither "favorites" nor "playlist". Nothing happens, which is exactly what a tap on Cancel does today.

Without a fragment, cancelling sends `fullPlayerActionRequest(mUpdateUrl, 0)`, with `mUpdateUrl` possibly empty. That is again what the negative button does now. I keep that parity on purpose instead of adding a separate rule for cancel, because the point is that both ways of closing behave the same.

The connection-problem and no-player dialogs follow the same rule. With a fragment, their ids match no favorites or playlist branch, so cancelling does nothing beyond closing, as tapping "OK" does today. Without a fragment, both paths send the same full player action.

A playlist deletion while the fragment shows a playlist is the case most likely to surprise users today. Tapping calls `onAirableBackPressed()` on the fragment, but pressing back on the dialog only closes the dialog and leaves the user on a playlist that no longer exists. After the change, the back key calls `onAirableBackPressed()` just as the tap does.

The file header describes the negative button's click behaviour, so it now also says that cancelling the dialog runs the same follow-up. The comment on `mMessageAlertDialog` talks only about the click listeners reading the field. That stays true, since the cancel listener never touches the field. Shown texts, button labels and the order of the loader calls in the constructor stay as they are.

A test should show the dialog for a favorites-remove reply with a stub fragment, call `cancel()` on the dialog, and check three things: "album" is in the action list, the fragment is flagged, and exactly one dynamic request was made. A second case clicks the negative button and checks that there is still exactly one request, not two. A third cancels a logout reply and checks that no logout request was sent and the stream-quality preference is untouched.

@@ -5,13 +5,15 @@
  * the negative button's label and follow-up URL from the reply's "finish" button, adds a logout
  * button when needed, then shows the dialog and closes the progress loader. Clicking the negative
  * button either sends a player action with the stored URL or refreshes or navigates the owning
- * fragment. It also records a coarse action category in the request manager's shared
+ * fragment. Cancelling the dialog with the back key or a touch outside it runs the same follow-up
+ * as the negative button. It also records a coarse action category in the request manager's shared
  * performed-action list through setUpPerformedAction.
  */
 package com.jalravan.airableServices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -232,8 +234,18 @@
 
             }
 
-            // The header and body must be attached before create(). Dismissing the progress loader
-            // after show() closes any loader left from the request that produced this reply.
+            // The header, body and cancel listener must be attached before create(). Dismissing the
+            // progress loader after show() closes any loader left from the request that produced
+            // this reply.
+            // Cancelling (back key or a touch outside) runs the same follow-up as the negative
+            // button. dismiss() does not raise onCancel, so the button paths never run it twice.
+            mMessageAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CustomAppLog.Log("i", TAG, "on Cancel Message PopUp: " + mAirableReply.getId().toString());
+                    performNegativeAction();
+                }
+            });
             mMessageAlertDialogBuilder.setCustomTitle(headerView);
             mMessageAlertDialogBuilder.setView(dialogLayout);
             mMessageAlertDialog = mMessageAlertDialogBuilder.create();
@@ -247,44 +259,51 @@
 
                     CustomAppLog.Log("i", TAG, "on Click Message PopUp: " + mAirableReply.getId().toString());
 
-
-                    // With no owning fragment, the click sends a full player action using
-                    // mUpdateUrl, which may be empty. With a fragment, favorites and
-                    // playlist-change ids record the action, flag the fragment to update its UI,
-                    // and re-request mUpdateUrl. Any id matching no branch simply closes the
-                    // dialog.
-                    if (mAirableFragment == null) {
-                        AirableRequestManager.fullPlayerActionRequest(mUpdateUrl, 0);
-                    } else if (mAirableReply.getId().get(2).contains("favorites.album")
-                            || mAirableReply.getId().get(2).contains("favorites.radio")
-                            || mAirableReply.getId().get(2).contains("favorites.feed")
-                            || (mAirableReply.getId().get(2).contains("favorites.track") && (mAirableFragment.getAirableReply().isTrack() || mAirableFragment.getAirableReply().isPlaylist()))
-                            || (mAirableReply.getId().get(2).contains("favorites.artist") && (mAirableFragment.getAirableReply().isArtist()))
-                            || (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("remove"))
-                            || (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("deleted") && !mAirableFragment.getAirableReply().isPlaylist())
-                            || (mAirableReply.getId().get(2).contains("favorites.playlist."))) {
-
-                        setUpPerformedAction(mAirableReply.getId().get(2));
-
-                        CustomAppLog.Log("i", TAG, "Is favorite or playlist remove ");
-                        CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
-                        mAirableFragment.setIsReplyToUpdateUI(true);
-                        AirableRequestManager.dynamicRequest(((SkideevActivity) activity).mCurrentContentFragmentTag, mUpdateUrl, true, null);
-
-                    } else if (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("deleted") && mAirableFragment.getAirableReply().isPlaylist()) {
-                        CustomAppLog.Log("i", TAG, "playlist.delete");
-
-                        setUpPerformedAction(mAirableReply.getId().get(2));
-                        mAirableFragment.onAirableBackPressed();
-
-                    } else if (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("insert")) {
-                        CustomAppLog.Log("i", TAG, "playlist.insert");
-                        setUpPerformedAction(mAirableReply.getId().get(2));
-                    }
+                    performNegativeAction();
                     mMessageAlertDialog.dismiss();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs the follow-up of the negative button, both when it is clicked and when the dialog is
+     * cancelled. It does not dismiss the dialog itself.
+     */
+    private void performNegativeAction() {
+
+        // With no owning fragment, this sends a full player action using mUpdateUrl, which may be
+        // empty. With a fragment, favorites and playlist-change ids record the action, flag the
+        // fragment to update its UI, and re-request mUpdateUrl. Any id matching no branch does
+        // nothing.
+        if (mAirableFragment == null) {
+            AirableRequestManager.fullPlayerActionRequest(mUpdateUrl, 0);
+        } else if (mAirableReply.getId().get(2).contains("favorites.album")
+                || mAirableReply.getId().get(2).contains("favorites.radio")
+                || mAirableReply.getId().get(2).contains("favorites.feed")
+                || (mAirableReply.getId().get(2).contains("favorites.track") && (mAirableFragment.getAirableReply().isTrack() || mAirableFragment.getAirableReply().isPlaylist()))
+                || (mAirableReply.getId().get(2).contains("favorites.artist") && (mAirableFragment.getAirableReply().isArtist()))
+                || (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("remove"))
+                || (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("deleted") && !mAirableFragment.getAirableReply().isPlaylist())
+                || (mAirableReply.getId().get(2).contains("favorites.playlist."))) {
+
+            setUpPerformedAction(mAirableReply.getId().get(2));
+
+            CustomAppLog.Log("i", TAG, "Is favorite or playlist remove ");
+            CustomAllPlayApplication.getPlayerManager().showProgressLoaderDialog();
+            mAirableFragment.setIsReplyToUpdateUI(true);
+            AirableRequestManager.dynamicRequest(((SkideevActivity) mActivity).mCurrentContentFragmentTag, mUpdateUrl, true, null);
+
+        } else if (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("deleted") && mAirableFragment.getAirableReply().isPlaylist()) {
+            CustomAppLog.Log("i", TAG, "playlist.delete");
+
+            setUpPerformedAction(mAirableReply.getId().get(2));
+            mAirableFragment.onAirableBackPressed();
+
+        } else if (mAirableReply.getId().get(2).contains("playlist") && mAirableReply.getId().get(2).contains("insert")) {
+            CustomAppLog.Log("i", TAG, "playlist.insert");
+            setUpPerformedAction(mAirableReply.getId().get(2));
         }
     }
 
